For a group session, the state record says how often instant messaging dropped and how long it was online, but not how long the user was cut off. Three one-second blips and one five-minute outage followed by quick retries can look much the same. The record should also carry the session's total offline time and its longest single outage, including a session that starts offline or ends before reconnecting. Both should appear in the record's text form, in seconds. Existing counters and the online figure must keep their present values, and sending the new figures with the uploaded event is separate work.

The record already follows the connection closely. It counts disconnects and successful connects, and it builds up imOnlineDuration from intervals that open at construction or at a connect and close at a disconnect or at upload. What it never notes is the other side of that timeline. A disconnect ends the online interval and nothing marks when the outage began, so when a connect finally succeeds there is no start to measure from.

Part of the answer can be guessed today by subtracting online time from the session's lifetime. That guess is weak for two reasons. It gives only a sum, so one long outage and many short ones come out alike. It also goes wrong when a connect arrives while an online interval is still open: the comment on imConnectSuccessCount says the earlier start is overwritten without its time being added, so that lost online time would be read as time offline.

I therefore want to measure offline time directly, with the same interval idea the online side uses. A start timestamp marks the open interval, 0 means none is open, and a summing method closes it. Two results come out of it: imOfflineDuration for the total and maxImOfflineDuration for the longest single gap. Both stay in milliseconds, as imOnlineDuration does, so nobody has to juggle two units among neighbouring fields of the same kind.

An alternative is to keep a list of every outage and work out the total and the maximum at the end. That would hold more than anyone needs here, since the class is a flat set of public numbers that the reporting code reads one by one. A running total and a running maximum need only one comparison per closed gap and suit that shape better.

The constructor needs the first decision. At present it opens an online interval when PushStatusChangedReceiver.isIMOnline() is true and does nothing otherwise. A session that begins offline is cut off from its first moment, so the other branch opens an offline interval. Without that, a user who enters the group with no connection would show no offline time until the first disconnect event, which might never come because the connection is already down.

Disconnects need care because they can probably arrive more than once for a single outage; the group manager calls imDisConnectCount from its own event handling, and nothing in the method demands a connect in between. The counter goes on rising for each call, as it does now. The offline start, however, is set only when it is 0. If a repeated disconnect moved the start forward, the earlier part of the outage would vanish and the longest gap would come out too short.

A successful connect closes the gap before the new online interval starts. If no gap is open, the summing method returns at once, so a second connect in a row adds nothing to the offline figures. I leave the overwriting of an open online start alone. Changing it would alter the online figure that is already being reported, and the task asks for that to keep its value.

The upload is the last place where an interval can end. A user may well leave the group while still disconnected, and that final gap is likely to be the interesting one. So uploadRecord closes the offline interval beside the online one, before it works out the lifetime. After that the start is 0 again, and another upload with no connection event in between repeats the same offline figures instead of counting the last gap twice.

Take a record built online at 100000, with a disconnect at 160000, another at 165000, a connect at 190000, a disconnect at 300000, a connect at 310000 and an upload at 400500. Today the online total is 60000 + 110000 + 90500 = 260500 ms, with three disconnects and two connects, and nothing says how the outages were split. With the new measurement those values stand, the offline total is 30000 + 10000 = 40000 ms and the longest gap is 30000 ms. Online and offline together give 300500 ms, which matches the 300 seconds of lifetime.

A session that starts offline shows the other case. Built at 100000 without a connection, connected at 112000 and uploaded at 150000, it now yields 38000 ms online and zero disconnects, which reads as a flawless session apart from its shorter online time. The new fields hold 12000 ms each for the total and the longest gap. If the connect never comes, the upload closes the gap and both hold 50000 ms.

The text form gains two entries right after imOnlineDuration, divided by 1000 in the same way, so the three durations can be compared at a glance. I leave the offline start timestamp out of it, because the two results are what a reader needs. The event sent to the server is assembled by IntercomBehavior, which copies chosen fields into a map by name; it goes on sending what it sends today. Adding keys there depends on what the receiving side accepts, which still has to be checked, so it belongs in its own step.

A test should control the elapsed clock and replay the first example, checking both offline values along with the unchanged online total and counters. It should pin down that the repeated disconnect at 165000 does not shorten the first gap, and that a later short gap leaves the longest one alone. Separate cases should cover a record built offline, an upload during an outage, and a second upload that adds nothing. The class is documented as unsynchronized, and the new state follows the same rule, so no threading case is called for.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics for one group session. Counter methods each add one to a public field. IM
  * online time is measured in intervals: an interval opens at construction if IM is online, or at
- * each successful connect, and closes at a disconnect or at upload. uploadRecord fills in the exit
- * type, the remaining time, the online total and the lifetime in seconds, then passes the record
- * to IntercomBehavior. Fields and methods are not synchronized.
+ * each successful connect, and closes at a disconnect or at upload. IM offline time is measured in
+ * the same manner: an interval opens at construction if IM is offline, or at a disconnect, and
+ * closes at a successful connect or at upload. uploadRecord fills in the exit type, the remaining
+ * time, the online and offline totals and the lifetime in seconds, then passes the record to
+ * IntercomBehavior. Fields and methods are not synchronized.
  */
 package com.brirevan.chat.group.intercom.bigdata;
 
@@ -86,6 +88,14 @@
      * 即时通讯在线时长
      */
     public long imOnlineDuration;
+    /**
+     * 即时通讯离线总时长（毫秒）
+     */
+    public long imOfflineDuration;
+    /**
+     * 即时通讯单次最长离线时长（毫秒）
+     */
+    public long maxImOfflineDuration;
 
     /**
      * The session start in elapsedRealtime milliseconds, set when the object is built.
@@ -94,12 +104,14 @@
     public long startRecordTime = SystemClock.elapsedRealtime();
 
     /**
-     * If IM is already online at creation, an online interval opens right away. Otherwise
-     * imOnlineStartTime stays 0 until a connect succeeds.
+     * If IM is already online at creation, an online interval opens right away. Otherwise an
+     * offline interval opens, and imOnlineStartTime stays 0 until a connect succeeds.
      */
     public IntercomGroupStateRecord() {
         if (PushStatusChangedReceiver.isIMOnline()) {
             imOnlineStartTime = SystemClock.elapsedRealtime();
+        } else {
+            imOfflineStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -155,11 +167,16 @@
     }
 
     /**
-     * A disconnect closes the open online interval and adds its length to the total.
+     * A disconnect closes the open online interval and adds its length to the total. It also opens
+     * an offline interval. If one is already open, its earlier start is kept, so repeated
+     * disconnects do not shorten the outage.
      */
     public void imDisConnectCount() {
         this.imDisConnectCount++;
         sumImOnlineDuration();
+        if (imOfflineStartTime == 0) {
+            imOfflineStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void triggerImConnectCount() {
@@ -168,11 +185,33 @@
 
     /**
      * A successful connect starts a new interval. If an interval is still open, its start is
-     * overwritten without its time being added.
+     * overwritten without its time being added. An open offline interval is closed and counted.
      */
     public void imConnectSuccessCount() {
         this.imConnectSuccessCount++;
+        sumImOfflineDuration();
         imOnlineStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The start of the open offline interval in elapsedRealtime milliseconds. A value of 0 means no
+     * interval is open.
+     */
+    public long imOfflineStartTime;
+
+    /**
+     * Adds the open offline interval to the total, keeps its length as the longest one if it
+     * exceeds the previous maximum, and marks it closed. With a start of 25000 and a current time
+     * of 31000, 6000 ms are added and the start is reset to 0, so a second call adds nothing.
+     */
+    public void sumImOfflineDuration() {
+        if (imOfflineStartTime == 0) {
+            return;
+        }
+        long offline = SystemClock.elapsedRealtime() - imOfflineStartTime;
+        imOfflineDuration += offline;
+        maxImOfflineDuration = Math.max(maxImOfflineDuration, offline);
+        imOfflineStartTime = 0;
     }
 
     /**
@@ -203,9 +242,10 @@
         // remainingTime is stored in whatever unit the caller uses.
         exitTyp = exitType;
         this.remainingTime = remainingTime;
-        // The open interval has to be closed before the upload so that online time up to now is
-        // counted.
+        // Whichever interval is open has to be closed before the upload so that online or offline
+        // time up to now is counted.
         sumImOnlineDuration();
+        sumImOfflineDuration();
         // The lifetime is in whole seconds. A start of 100000 and a current time of 400500 give
         // (300500)/1000 = 300.
         duration = (SystemClock.elapsedRealtime() - startRecordTime) / 1000;
@@ -237,6 +277,9 @@
                 ", triggerImConnectCount=" + triggerImConnectCount +
                 ", imConnectSuccessCount=" + imConnectSuccessCount +
                 ", imOnlineDuration=" + imOnlineDuration / 1000 +
+                // The offline figures are shown in seconds as well.
+                ", imOfflineDuration=" + imOfflineDuration / 1000 +
+                ", maxImOfflineDuration=" + maxImOfflineDuration / 1000 +
                 ", startRecordTime=" + startRecordTime +
                 ", imOnlineStartTime=" + imOnlineStartTime +
                 '}';
